Saving a snapshot to shared preferences is harder to follow than the job deserves. The loop that writes the entries also carries the whole choice by value type, and it repeats the key's name in every branch. The rule that sets are copied is spelled out once for loading and again for saving, so the two can drift apart. Please simplify this: saving should read as "remove what is gone, put what is there, commit", and the set rule should be stated once. Stored data, supported types and the error for an unsupported type must stay exactly as they are.

The `save` function does three jobs at once. It works out which keys have gone from the new snapshot, it chooses the right putter for each value's type, and it commits. The middle job dominates: a `when` with six type branches and an `else` sits inside the loop over `new.asMap()`, and each branch repeats `key.name`. The steps that matter to a store, removing, putting and committing, are hard to see around it.

The second awkwardness is the copying of sets. When loading, the assignment into `values` holds `if (value is Set<*>) value.toSet() else value`. When saving, the set branch holds `(value as Set<String>).toSet()`. Both express one rule: a snapshot and the preferences must not share a set instance. The rule matters because Android forbids modifying a set obtained from `SharedPreferences`, and a set handed to an editor should not change afterwards either. Today nothing says that the two expressions belong together, so a later change to one could easily miss the other.

I move the choice by type into a private extension on `SharedPreferences.Editor`, called `putValue`, which takes a name and a value. An extension suits it because it needs nothing from the store except the editor. Inside it the editor is the receiver and the name is a plain parameter, so a branch shrinks to `is Int -> putInt(name, value)`. The copying rule becomes `copyIfSet`, which both directions call: loading calls it before the value enters the map, and saving calls it before the value reaches `putValue`. The set branch then only needs the unchecked cast. `save` also keeps `new.asMap()` in a local, `newValues`, because it needs that map both for the key difference and for the loop.

An even shorter `save` could call `editor.clear()` and put everything again, which would make the old snapshot unnecessary. I decide against it. The present code removes only keys that were in the old snapshot and are missing from the new one, whereas `clear()` would also drop any entry that reached the file by another route after loading. That would be a change in behaviour hidden in a cleanup. Skipping entries whose value has not changed is tempting too, but it would alter what is handed to the editor, so every entry of the new snapshot is still put.

Take an old snapshot with `a` = "x" and `n` = 1, and a new one with only `n` = 2. Under the present lines the key difference is `a`, so the editor gets `remove("a")`, then the `is Int` branch calls `putInt("n", 2)`, and then comes the commit. Under the new lines the difference is still `a`, the loop calls `putValue("n", 2)`, which ends in the same `putInt("n", 2)`, and the same commit follows. For a set such as {"email", "profile"}, both versions hand `putStringSet` a fresh copy with the same elements.

The failure case needs the same care. If a snapshot holds the double 1.5 under the name `ratio`, the present code throws an `IllegalArgumentException` with the text "Unsupported value type of key ratio: class java.lang.Double". The new `else` branch builds the same text from `name` and `value.javaClass`, because `copyIfSet` returns anything that is not a set untouched. The exception still leaves the loop before `editor.commit()`, so none of the changes collected in the editor are stored, including any removals queued before it.

Loading keeps its null check, and `copyIfSet` takes a non-null `Any`, so the call sits inside that check, where the compiler already knows the value is not null. The `@Suppress("UNCHECKED_CAST")` annotation moves with the cast and now covers `putValue` only. The cast itself is no safer than before: a set holding something other than strings still passes the `is Set<*>` test, and I leave that alone.

The comment on `PreferencesDataStore` lists the supported types, but that list really describes the choice by type. I move it to `putValue`, where somebody adding a type would look, and leave the class comment with the promises about key names, one change at a time, and writing before publishing. Both helpers are private to the file, so callers have nothing to adapt to.

A test should pin down the round trip: store one value of each of the six supported types, open a second store on the same preferences, and compare the snapshots. It should also drop a key and check that it is gone from the preferences, and check that an unsupported value throws the present message and leaves the stored entries as they were. All of these should pass both before and after the change, which is the point of it.

@@ -26,9 +26,8 @@
 }
 
 /**
- * Keeps the snapshots in shared preferences: strings, string sets, booleans, ints, longs and
- * floats, each under its key's name. One change at a time; every change is written before the
- * new snapshot is published.
+ * Keeps the snapshots in shared preferences, each value under its key's name. One change at a
+ * time; every change is written before the new snapshot is published.
  */
 private class PreferencesDataStore(
     private val preferences: SharedPreferences,
@@ -55,7 +54,7 @@
         val values = mutableMapOf<DataStoreValue.TombstoneKey<*>, Any>()
         for ((name, value) in preferences.all) {
             if (value != null) {
-                values[DataStoreValue.TombstoneKey<Any>(name)] = if (value is Set<*>) value.toSet() else value
+                values[DataStoreValue.TombstoneKey<Any>(name)] = copyIfSet(value)
             }
         }
         return DataStoreValue(values)
@@ -63,21 +62,36 @@
 
     private fun save(old: DataStoreValue, new: DataStoreValue) {
         val editor = preferences.edit()
-        for (key in old.asMap().keys - new.asMap().keys) {
+        val newValues = new.asMap()
+        for (key in old.asMap().keys - newValues.keys) {
             editor.remove(key.name)
         }
-        for ((key, value) in new.asMap()) {
-            @Suppress("UNCHECKED_CAST")
-            when (value) {
-                is String -> editor.putString(key.name, value)
-                is Boolean -> editor.putBoolean(key.name, value)
-                is Int -> editor.putInt(key.name, value)
-                is Long -> editor.putLong(key.name, value)
-                is Float -> editor.putFloat(key.name, value)
-                is Set<*> -> editor.putStringSet(key.name, (value as Set<String>).toSet())
-                else -> throw IllegalArgumentException("Unsupported value type of key ${key.name}: ${value.javaClass}")
-            }
+        for ((key, value) in newValues) {
+            editor.putValue(key.name, copyIfSet(value))
         }
         editor.commit()
     }
 }
+
+/**
+ * Puts [value] under [name] with the putter of its type. The preferences take strings, string
+ * sets, booleans, ints, longs and floats; any other type is refused.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SharedPreferences.Editor.putValue(name: String, value: Any) {
+    when (value) {
+        is String -> putString(name, value)
+        is Boolean -> putBoolean(name, value)
+        is Int -> putInt(name, value)
+        is Long -> putLong(name, value)
+        is Float -> putFloat(name, value)
+        is Set<*> -> putStringSet(name, value as Set<String>)
+        else -> throw IllegalArgumentException("Unsupported value type of key $name: ${value.javaClass}")
+    }
+}
+
+/**
+ * A copy of [value] if it is a set, otherwise [value] itself: a snapshot and the preferences
+ * must not share a set.
+ */
+private fun copyIfSet(value: Any): Any = if (value is Set<*>) value.toSet() else value
